Once the user has answered the confirmation dialog, a further tap on Yes before it disappears posts the confirmation result again. The caller can then run a destructive action twice, or even after the user pressed No. Only the first answer should count.

Today onYesClicked builds a result Bundle holding actionId, posts it with setFragmentResult under "CONFIRM_REQUEST_KEY" and then calls dismiss(). onNoClicked only calls dismiss(). Neither handler checks whether the dialog has already been answered. dismiss() ends the dialog, but a second tap on the same button, or a tap on the other one, can probably still reach a handler before the window is gone. A second Yes calls setFragmentResult again with the same id. The listener in the calling fragment then runs its action a second time. A Yes that lands just after No posts a confirmation the user actually declined.

I want a single private flag that records that an answer has been given. Each handler checks it first and returns if it is set, and otherwise sets it before doing its work. I considered disabling the buttons from inside the handlers. That would need references to both Buttons kept outside onCreateView, and it protects less, because a queued click on a button can probably still reach its listener before the disabled state applies. A plain flag on the fragment covers both handlers with no extra state. No needs the guard as well as Yes, because it is exactly the case where a late Yes must not go through.

The flag does not need to be saved. If the fragment is recreated while it is still on screen, the user has not answered yet, so a fresh false value is right. The result key, the "Confirmation action id" entry and the argument keys stay as they are, so the callers that build the dialog through newInstance and newInstanceWithId get the same single result as before. The comment on onYesClicked gains a note that only the first answer counts. A test should tap btn_yes twice and check that the result listener runs once. It should also tap btn_no and then btn_yes and check that no result arrives.

Take newInstanceWithId with actionId "delete" and two quick taps on Yes. The present lines post two results with id "delete". The new lines post one and ignore the second tap. For No followed by Yes, the present lines post one "delete" result and the new lines post none.

@@ -23,9 +23,20 @@
     public String actionId;
 
     /**
-     * The action id in the result lets a listener on that key tell several dialogs apart.
+     * Set once either button has been handled. A second tap can arrive before the dialog is gone,
+     * and without this flag it would post the confirmation again.
+     */
+    private boolean answered;
+
+    /**
+     * The action id in the result lets a listener on that key tell several dialogs apart. Only the
+     * first answer counts.
      */
     private void onYesClicked(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Bundle result = new Bundle();
         result.putString("Confirmation action id", actionId);
         getParentFragmentManager().setFragmentResult("CONFIRM_REQUEST_KEY", result);
@@ -33,6 +44,10 @@
     }
 
     private void onNoClicked(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismiss();
     }
 
